A sprite works out its anchor offsets from its size, but nothing ever uses them. There is no way to ask where a sprite is on screen as a pixel rectangle, or whether a point or another sprite falls inside it. Callers work this out by hand from the fixed-point position and the size, and quietly assume one particular anchor. I want a sprite to report the pixel rectangle it covers, consistent with where draw puts it. It should also answer point and overlap tests. For anchors that name no alignment on an axis, it should report that it has no usable bounds.

The sprite keeps its position in fixed point. draw divides x and y by ScreenBase.input.fixedPointScale and hands the pixel values, together with the stored anchor, to drawImage. setAnchor stores the anchor and also derives offsetX and offsetY from the anchor bits and the current spriteWidth and spriteHeight. RIGHT gives -spriteWidth, LEFT gives 0 and HCENTER gives -spriteWidth / 2. TOP, BOTTOM and VCENTER do the same for the height. The result is exactly the displacement from the anchor point to the top-left corner of the image. Yet the class never reads those offsets. They are half of a bounding box that nobody completes.

Elsewhere in the program, the gap shows. One screen computes a sprite's top edge as spr.y / ScreenBase.input.fixedPointScale - spr.spriteHeight. That is correct only if the sprite is bottom-anchored. It goes wrong silently the moment someone changes the anchor. Another class measures closeness from raw fixed-point coordinates. The sprite is the only place that knows its anchor, its size and its scale together, so the rectangle belongs here.

The plan is to give the sprite pixel edge accessors: left, top, right and bottom. Left is x / fixedPointScale + offsetX and top is y / fixedPointScale + offsetY. Right and bottom add spriteWidth and spriteHeight. On top of these come a point test, a test against an arbitrary pixel rectangle, and a test against another sprite that delegates to the rectangle test. I read the position with the same division that draw uses, not with a shift by fixedPointShift. For negative fixed-point values the two differ: division truncates toward zero while the shift rounds down. The rectangle has to match the pixel that draw actually passes to drawImage, so division is the right choice even though setPosition uses the shift going the other way.

Here is an example. Take a 20 by 10 image, setAnchor(3), which is HCENTER | VCENTER, and setPosition(100, 50). Today draw places the image centred on pixel (100, 50), assuming fixedPointScale is 1 << fixedPointShift, which it probably is. offsetX is -10 and offsetY is -5, but the only way to use them is to repeat the arithmetic outside. After the change, left is 90, top is 45, right is 110 and bottom is 55. Point (109, 54) is inside and point (110, 50) is not, because right and bottom edges are exclusive. That keeps the rectangle exactly spriteWidth by spriteHeight pixels. Two sprites that merely touch along an edge do not overlap.

A second example is the default state. Every constructor goes through setImage, which sets anchor 20 (TOP | LEFT) with zero offsets. A freshly loaded 16 by 16 sprite at setPosition(0, 0) therefore covers left 0, top 0, right 16 and bottom 16. It contains (0, 0) and (15, 15) but not (16, 0). No setAnchor call is needed for this to be right, because setImage already keeps the offsets consistent with the anchor it stores.

The awkward case is the sentinel. When an axis gets no matching bit, setAnchor leaves that offset at -2000000000. Anchor 0 does this, and so does something like 1 with no vertical bit. Adding that to a position would produce a nonsense rectangle, and a point test against it would answer false for the wrong reason. I name the value as a constant and use it in setAnchor in place of the two literals. The offsets a caller reads stay numerically the same. A hasBounds check can then say plainly when the rectangle is meaningless. The point, rectangle and sprite tests all return false when either side lacks bounds. The raw edge accessors are still callable, but their values are only meaningful when hasBounds is true, and I say so in the comments.

I considered mapping anchor 0 to TOP | LEFT in setAnchor, since drawImage treats a zero anchor that way. That would change what offsetX and offsetY hold after setAnchor(0), and other code may read those public fields. The task is to use the offsets, not to redefine them, so I leave setAnchor's results alone and report no bounds instead.

hasBounds also requires spriteWidth and spriteHeight to be positive. With a null image, setImage leaves both at 0, so such a sprite reports no bounds rather than an empty rectangle at some position. I check the size fields rather than the image field on purpose. Animation extends Sprite and overrides drawAt, so it probably draws frames and may keep its own notion of size in those public fields. Testing the sizes respects whatever a subclass puts there. The rectangle test likewise rejects non-positive widths and heights on the caller's side.

The overlap tests are the usual strict-inequality comparisons. Each left edge must be less than the other's right edge, and the same holds for the top edges. With the same exclusive edges as the point test, a sprite always intersects itself when it has bounds, and the tests stay symmetric. The sprite overload returns false for a null argument instead of throwing. That follows naturally from "no bounds" and is not an error path worth crashing a game loop over.

Comments need to follow the change. The header comment gains a sentence about the covered rectangle. The setAnchor comment now says an axis with no bit keeps the named constant and the sprite then reports no bounds. It also says the current size feeds the bounds as well as the offsets, so setAnchor still has to come after the image is set. The setImage comment mentions that a null image yields no bounds. Nothing that callers use today changes. draw, drawAt, setAnchor, setPosition, tick and all the public fields keep their behaviour, so the existing callers compile and behave as before. The new members are final, like setAnchor and setPosition, so subclasses cannot make the rectangle disagree with the offsets.

One remaining risk is arithmetic overflow when getLeft is called on a sprite without bounds and with a very negative position, since the sentinel is close to the int limit. The tests never reach that, because they check hasBounds first. That is another reason to keep the guard inside the tests rather than trusting callers.

A test should pin down several cases. It should check all nine legal anchor combinations on a sprite of odd size, such as 21 by 11, so that the HCENTER and VCENTER truncation of -21 / 2 to -10 shows up in left and top. It should check the exclusive right and bottom edges and self-intersection. It should check edge-touching sprites, which must not intersect. It should check that anchor 0, an axis-less anchor and a null-image sprite all answer false everywhere. Finally, it should check a negative fixed-point position, where the left edge has to equal the pixel value that draw computes with the same division.

@@ -3,6 +3,8 @@
  * setAnchor stores a MIDP anchor and derives pixel offsets from the sprite size. tick advances an
  * optional Timer and then returns onTick, which subclasses override. Every constructor goes
  * through setImage, which resets size, anchor, offsets and position.
+ * The pixel rectangle a sprite covers follows from its position, offsets and size; it can be
+ * queried and tested against points, rectangles and other sprites.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,14 +52,17 @@
 	  
 	  public int anchor = 0;
 	  
+	  /** Offset kept by an axis whose anchor bits name no alignment; such a sprite has no bounds. */
+	  public static final int NO_OFFSET = -2000000000;
+	  
 	  public final void setAnchor(int anchor) {
 	    this.anchor = anchor;
 	    // Bits 8, 4 and 1 are RIGHT, LEFT and HCENTER, and bits 16, 32 and 2 are TOP, BOTTOM and
-	    // VCENTER; an axis with no matching bit keeps the large negative value. For example,
-	    // anchor 17 gives offsetX -spriteWidth / 2 and offsetY 0. Offsets use the current size, so
-	    // call setAnchor after the image is set.
-	    this.offsetX = -2000000000;
-	    this.offsetY = -2000000000;
+	    // VCENTER; an axis with no matching bit keeps NO_OFFSET, and the sprite then reports no
+	    // bounds. For example, anchor 17 gives offsetX -spriteWidth / 2 and offsetY 0. Offsets and
+	    // bounds use the current size, so call setAnchor after the image is set.
+	    this.offsetX = NO_OFFSET;
+	    this.offsetY = NO_OFFSET;
 	    if ((anchor & 0x8) > 0) {
 	      this.offsetX = -this.spriteWidth;
 	    } else if ((anchor & 0x4) > 0) {
@@ -83,6 +88,34 @@
 	    this.y = yy << ScreenBase.input.fixedPointShift;
 	  }
 	  
+	  /**
+	   * Pixel x of the left edge, reading x the same way draw does. The edge values are only
+	   * meaningful while hasBounds is true.
+	   */
+	  public final int getLeft() {
+	    return this.x / ScreenBase.input.fixedPointScale + this.offsetX;
+	  }
+	  
+	  public final int getTop() {
+	    return this.y / ScreenBase.input.fixedPointScale + this.offsetY;
+	  }
+	  
+	  /** Pixel x just past the right edge; the rectangle is spriteWidth pixels wide. */
+	  public final int getRight() {
+	    return getLeft() + this.spriteWidth;
+	  }
+	  
+	  /** Pixel y just past the bottom edge; the rectangle is spriteHeight pixels high. */
+	  public final int getBottom() {
+	    return getTop() + this.spriteHeight;
+	  }
+	  
+	  /** True when the sprite has a size and both axes of its anchor give an offset. */
+	  public final boolean hasBounds() {
+	    return (this.spriteWidth > 0 && this.spriteHeight > 0
+	        && this.offsetX != NO_OFFSET && this.offsetY != NO_OFFSET);
+	  }
+	  
 	  public final boolean tick(int dt) {
 	    if (this.animator != null)
 	      this.animator.advance(dt); 
@@ -91,6 +124,32 @@
 	  
 	  public boolean onTick(int dt) {
 	    return true;
+	  }
+	  
+	  /** Tests a pixel point against the covered rectangle; right and bottom edges are exclusive. */
+	  public final boolean containsPoint(int px, int py) {
+	    if (!hasBounds())
+	      return false; 
+	    int left = getLeft();
+	    int top = getTop();
+	    return (px >= left && px < left + this.spriteWidth && py >= top && py < top + this.spriteHeight);
+	  }
+	  
+	  /** Tests whether the covered rectangle shares at least one pixel with the given one. */
+	  public final boolean intersectsRect(int rx, int ry, int rw, int rh) {
+	    if (!hasBounds() || rw <= 0 || rh <= 0)
+	      return false; 
+	    int left = getLeft();
+	    int top = getTop();
+	    return (left < rx + rw && rx < left + this.spriteWidth
+	        && top < ry + rh && ry < top + this.spriteHeight);
+	  }
+	  
+	  /** Tests whether the covered rectangles of two sprites share at least one pixel. */
+	  public final boolean intersects(Sprite other) {
+	    if (other == null || !other.hasBounds())
+	      return false; 
+	    return intersectsRect(other.getLeft(), other.getTop(), other.spriteWidth, other.spriteHeight);
 	  }
 	  
 	  private void setImage(Image image) {
@@ -103,7 +162,8 @@
 	    } 
 	    this.originX = 0;
 	    this.originY = 0;
-	    // 20 is TOP | LEFT, matching zero offsets; with a null image the size stays 0.
+	    // 20 is TOP | LEFT, matching zero offsets; with a null image the size stays 0 and the
+	    // sprite reports no bounds.
 	    this.anchor = 20;
 	    this.offsetX = 0;
 	    this.offsetY = 0;
